Each scorecard card's binding code in the match scorecard screen repeats itself. The batting, bowling and fall-of-wicket lists are each wired up with the same five setup calls. The up/down arrow is chosen in three separate places. The response's batting list and extras are fetched from their getters again and again, although both are already held in locals. That makes the bind hard to read, and a future tweak to list setup or the arrow is easy to apply in one place and miss in another. The cards should look and behave exactly as they do now.

The card binding in the inner ScorecardAdapter does two jobs. onBindViewHolder calls bind and then may force the clicked card open. bind fills the header, the three nested lists, the did-not-bat line and the extras row. Most of the noise is in bind, where the same shape of code appears several times with only the target view changing.

The clearest duplication is the nested list setup. For each of scorecardBatsman, scorecardBowler and scorecardFow, bind does the same things in the same order. It sets a new vertical LinearLayoutManager and a new DefaultItemAnimator, sets the adapter it just created, then calls setHasFixedSize(true) and setNestedScrollingEnabled(true). Only the RecyclerView and the adapter differ. I want one private method in MyViewHolder that takes the list, the adapter and the context and makes those five calls in that order. Each section then keeps its own adapter construction, setList, notifyDataSetChanged and visibility handling. The adapters are already passed straight to setAdapter, so typing the parameter as RecyclerView.Adapter<?> accepts all three without a cast. I name the parameter listAdapter so it does not shadow the fragment's adapter field.

I leave the outer scorecardRv setup in initView alone. It also calls setSaveEnabled(true), it never calls setNestedScrollingEnabled, and it lives in the fragment rather than the view holder. Folding it in would need either a flag or an extra call that is not there today. That is exactly the kind of small behavioural drift this cleanup must avoid.

The second repetition is the arrow drawable. bind has an if/else on the expanded flag that calls showMatchList.setImageDrawable with arrow_up or arrow_down. onBindViewHolder, in its forced-open branch, makes the same arrow_up call again through holder.showMatchList with the adapter's thisContext. A small holder method that takes the expanded state and a context covers all three. The call in onBindViewHolder becomes showArrow(true, thisContext), and bind's branch becomes showArrow(expanded, context). The deprecated getDrawable lint warning moves with the code, so the helper carries its own UseCompatLoadingForDrawables suppression.

The third issue is repeated getter calls. bind already stores getResponse.getBatting() in battings and getResponse.getExtras() in extras. Yet the batting section calls getResponse.getBatting() for the null check, the empty check, the loop bound and two or three times per loop iteration. The did-not-bat section repeats the same null-and-empty check through the getter. The extras section checks getResponse.getExtras() and reads the total through the getter, then builds the breakdown from the local. Mixing the two sources suggests they might differ. They probably never do, since these look like plain model getters, but a reader cannot tell. I read each once and use the locals everywhere. I also compute a single hasBatting boolean, battings != null && !battings.isEmpty(), which both the batting section and the did-not-bat section test. That turns two identical compound conditions into one.

I considered merging the did-not-bat computation into the batting block, since both run under the same condition. That would change the order in which the views are updated within a bind. It would not be visible, but it also reads worse, because the did-not-bat section then sits in the middle of list setup. Sharing the boolean gets rid of the duplication without moving code around.

The filtering rule stays as it is, only through the local. Take a response whose batting holds A with dismissal info "c X b Y" and how-out "caught", B with empty dismissal info and how-out "Batting", and C with both empty. Today the loop keeps A and B for the batsman list. The did-not-bat loop collects only C, since it is the only empty how-out, so the row shows "C" and didNotBatLayout is visible. With the locals the same three comparisons run on the same objects and give the same A, B list and the same "C".

For the arrow, take a card whose response has expanded false and whose position is not clickedPosition. Today bind hides mainLayout and sets arrow_down, and the forced-open branch is skipped. Afterwards bind hides mainLayout and showArrow(false, context) sets arrow_down. For the clicked card with showCurrent true, bind first sets the arrow from the stored flag. The branch then sets arrow_up, marks the response expanded and shows mainLayout behind a transition. The branch now calls showArrow(true, thisContext), which resolves the same drawable from the same context the adapter was built with.

Edge cases come out unchanged. When getBatting returns null or an empty list, hasBatting is false, so batsmanLayout and didNotBatLayout are both hidden, as the two duplicated conditions did before. When getExtras returns null, the local is null and extraLayout is hidden. When it is not null, the total and the "(1B, 2LB, 3WD, 0NB, 0P)" style breakdown now come from the same object. The bowling and fall-of-wicket sections keep their own null-and-empty checks through the getters. They are each tested once, so there is no duplication to remove there.

Some comments go stale and need fixing. The one above the locals says the null check calls the getter again, which stops being true, so it now says the batting list and extras are read once and reused. The comment before the did-not-bat block says it uses the same null-and-empty check as the batting section. It now refers to the shared hasBatting test. The comments explaining the filtering and the examples stay accurate, because the conditions themselves do not change.

Nothing outside the holder changes shape. setData, setList, the constructor and the public fields keep their signatures. The activity keeps constructing the fragment with a scoreboard and status and calling setData, and the ButterKnife binding still targets scorecardRv and loading. Both new methods are private to MyViewHolder. onBindViewHolder sits in the enclosing adapter class, so Java's nested-class access rules let it call the private showArrow, just as it already reads the private showMatchList.

A test should pin down the observable card state for a few fixed responses. The first has mixed batting entries like A, B and C above, and should give two batsman rows and "C" in the did-not-bat row. The second has null batting and null extras, and should hide the batsman, did-not-bat and extras rows. The third is bound at clickedPosition with showCurrent true and should show arrow_up and a visible body. A card with expanded false elsewhere should show arrow_down. All three nested lists should end up with a vertical layout manager, fixed size set and nested scrolling enabled.

@@ -370,7 +370,7 @@
             // response keep it open even without this branch.
             if (clickedPosition != -1) {
                 if (position == clickedPosition && showCurrent) {
-                    holder.showMatchList.setImageDrawable(thisContext.getResources().getDrawable(R.drawable.arrow_up));
+                    holder.showArrow(true, thisContext);
                     response.setExpanded(true);
                     AutoTransition transition = new AutoTransition();
                     TransitionManager.beginDelayedTransition(holder.mainLayout, transition);
@@ -440,12 +440,7 @@
                 // drawable.
                 boolean expanded = getResponse.isExpanded();
                 mainLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
-
-                if (expanded) {
-                    showMatchList.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-                } else {
-                    showMatchList.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-                }
+                showArrow(expanded, context);
 
                 //setting team logo
                 Glide.with(context)
@@ -457,10 +452,11 @@
                         .into(teamImg);
 
 
-                // The extras object is read once here; the breakdown text below uses this value
-                // while the null check calls the getter again.
+                // The extras object and the batting list are read once here and reused by every
+                // section below.
                 Extras extras = getResponse.getExtras();
                 List<Batting> battings = getResponse.getBatting();
+                boolean hasBatting = battings != null && !battings.isEmpty();
 
                 teamName.setText(getResponse.getBattingTeamName());
                 // Reads the fragment's status: exactly "finished" gives "Did not bat:", any other
@@ -472,27 +468,23 @@
                 }
 
                 // setting batsman recycler view
-                if (getResponse.getBatting() != null && !getResponse.getBatting().isEmpty()) {
+                if (hasBatting) {
 
                     // A new adapter and list are built on every bind, so each card's nested list
                     // reflects only the response being bound.
                     List<Batting> battingList = new ArrayList<>();
                     ScorecardBatsmanAdapter scorecardBatsmanAdapter = new ScorecardBatsmanAdapter(battingList, context);
-                    scorecardBatsman.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                    scorecardBatsman.setItemAnimator(new DefaultItemAnimator());
-                    scorecardBatsman.setAdapter(scorecardBatsmanAdapter);
-                    scorecardBatsman.setHasFixedSize(true);
-                    scorecardBatsman.setNestedScrollingEnabled(true);
-
-                    for (int i = 0; i < getResponse.getBatting().size(); i++) {
+                    attachNestedList(scorecardBatsman, scorecardBatsmanAdapter, context);
+
+                    for (int i = 0; i < battings.size(); i++) {
 
                         // A batsman is listed when the dismissal info is non-empty or the how-out
                         // is exactly "Batting". Example: A with dismissal text is kept, B with
                         // how-out "Batting" is kept, C with both empty is left out here and
                         // instead counts toward the did-not-bat line below.
-                        if (!getResponse.getBatting().get(i).getPlayerDismissalInfo().isEmpty() ||
-                                getResponse.getBatting().get(i).getPlayerHowOut().equals("Batting")) {
-                            battingList.add(getResponse.getBatting().get(i));
+                        if (!battings.get(i).getPlayerDismissalInfo().isEmpty() ||
+                                battings.get(i).getPlayerHowOut().equals("Batting")) {
+                            battingList.add(battings.get(i));
                         }
                     }
 
@@ -509,11 +501,7 @@
 
                     List<Bowling> bowlingList = new ArrayList<>();
                     ScorecardBowlerAdapter scorecardBowlerAdapter = new ScorecardBowlerAdapter(bowlingList, context);
-                    scorecardBowler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                    scorecardBowler.setItemAnimator(new DefaultItemAnimator());
-                    scorecardBowler.setAdapter(scorecardBowlerAdapter);
-                    scorecardBowler.setHasFixedSize(true);
-                    scorecardBowler.setNestedScrollingEnabled(true);
+                    attachNestedList(scorecardBowler, scorecardBowlerAdapter, context);
 
                     // The bowling list is passed unfiltered, unlike the batting list above.
                     scorecardBowlerAdapter.setList(getResponse.getBowling());
@@ -530,11 +518,7 @@
 
                     List<Fow> fowList = new ArrayList<>();
                     ScorecardFowAdapter scorecardFowAdapter = new ScorecardFowAdapter(fowList, context);
-                    scorecardFow.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                    scorecardFow.setItemAnimator(new DefaultItemAnimator());
-                    scorecardFow.setAdapter(scorecardFowAdapter);
-                    scorecardFow.setHasFixedSize(true);
-                    scorecardFow.setNestedScrollingEnabled(true);
+                    attachNestedList(scorecardFow, scorecardFowAdapter, context);
 
                     // Fall-of-wicket entries are also passed as the response provides them, with
                     // no filtering.
@@ -546,9 +530,9 @@
                     fowLayout.setVisibility(View.GONE);
                 }
 
-                // Uses the same null-and-empty check as the batting section; with no batting list
+                // Uses the same hasBatting check as the batting section; with no batting list
                 // the did-not-bat row is hidden.
-                if (getResponse.getBatting() != null && !getResponse.getBatting().isEmpty()) {
+                if (hasBatting) {
 
                     // Example: how-outs "caught", "" and "" for A, B and C leave the builder
                     // holding "B, C".
@@ -578,10 +562,10 @@
 
                 // Example breakdown: byes 1, leg byes 2, wides 3, no-balls 0, penalties 0 give
                 // "(1B, 2LB, 3WD, 0NB, 0P)".
-                if (getResponse.getExtras() != null) {
+                if (extras != null) {
                     extraLayout.setVisibility(View.VISIBLE);
 
-                    extrasTotal.setText(getResponse.getExtras().getTotalExtras());
+                    extrasTotal.setText(extras.getTotalExtras());
                     extrasRuns.setText("(" + extras.getByes() + "B, " +
                             extras.getLegByes() + "LB, " +
                             extras.getWides() + "WD, " +
@@ -593,6 +577,27 @@
             }
 
             /**
+             * Shows the up arrow for an expanded card and the down arrow for a collapsed one.
+             */
+            @SuppressLint("UseCompatLoadingForDrawables")
+            private void showArrow(boolean expanded, Context context) {
+                showMatchList.setImageDrawable(context.getResources().getDrawable(
+                        expanded ? R.drawable.arrow_up : R.drawable.arrow_down));
+            }
+
+            /**
+             * Gives a nested list its vertical layout, default animator and adapter, with fixed
+             * size and nested scrolling enabled.
+             */
+            private void attachNestedList(RecyclerView list, RecyclerView.Adapter<?> listAdapter, Context context) {
+                list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+                list.setItemAnimator(new DefaultItemAnimator());
+                list.setAdapter(listAdapter);
+                list.setHasFixedSize(true);
+                list.setNestedScrollingEnabled(true);
+            }
+
+            /**
              * The view ids here must all exist in item_scorecard_team, since every field is final
              * and is used in bind without null checks.
              */
